Choosing an address type redraws every label in the list, even though at most a couple of them change appearance. The rules for which label looks selected are also written out twice, once for editing and once for not editing, so any styling change has to be repeated in several places. Make a tap redraw only the labels that gain or lose the highlight, without a fade or flicker, and state the selection rule and the two looks once each. Setting `row_index` from code should also show on screen without a separate refresh. What looks selected, and what a tap reports, must stay the same.

The tap handler does three things in order: it stores the tapped position in `row_index`, calls `notifyDataSetChanged()`, and then reports the position and name to `onItemClick`. The middle step is the blunt one. It tells the list that everything may have changed, so every label on screen is bound again, with its text set and a new click listener attached, although neither of those depends on the selection.

The drawing code has a related problem. It splits on `isEditAddress` first, and each half carries its own three-way chain. That makes six arms for only two looks: a black background with white text, or `edit_text_border` with black text. The selected look is spelled out three times and the plain look three times. Someone who changes the selected colour has to find all three copies, and missing one would show up only in one mode or only before the first tap.

Reading the six arms together, the rule is small. If `row_index` is not -1, the row equal to `row_index` is selected and nothing else is. If it is -1, the row whose `ID` equals `addressTypeID` is selected, but only in edit mode. When not editing, the first arm draws that match exactly as the final arm draws any other row, so it has no effect of its own. The middle arm cannot fire while `row_index` is -1, because a bound row has a position of zero or more. I can therefore put the rule in one function, `isHighlighted`, without changing any result.

Once the rule is a function of position, finding out which rows need redrawing is easy: ask it for every row before `row_index` changes, ask again afterwards, and refresh the rows where the answers differ. I prefer this to remembering the previous index and refreshing that row plus the new one. Before the first tap the previous index is -1, yet in edit mode a row is already black because of `addressTypeID`, so the remembered index would miss precisely the row that has to revert. Comparing answers also copes with two entries sharing an `ID`, where the present code blackens both. The cost is two passes over the address types, which is probably a very short list.

The natural home for that comparison is the setter of `row_index`. The property is public and mutable, and today assigning it from outside changes nothing on screen until something else triggers a bind. If the comparison lived only in the tap handler, an outside assignment followed by a tap could leave a stale black row, because the handler would work from an index that was never drawn. With the setter doing the work, the tap handler simply assigns the property, and both routes behave alike. Its name, type and starting value of -1 stay as they are, and the initial value does not pass through the setter, so creating the adapter sends no notification.

Calling `notifyItemChanged` with only a position would be a step back visually. The default item animator usually cross-fades between an old and a new holder for a plain item change, and a full data set notification does not do that. Passing a payload lets the default animator keep the same holder, so the label switches look in place. I add a private marker object, `HIGHLIGHT_CHANGED`, for this, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the highlight is redrawn. An empty or foreign payload list goes to the superclass, which falls through to the ordinary bind.

Skipping the text and listener during a highlight refresh is safe because neither depends on the selection. The listener keeps the `adapterPos` it captured at the last full bind, and a highlight change does not move any row. If a row is off screen and its holder has been recycled, it arrives later through a full bind, which asks `isHighlighted` again and so draws the current state.

The two looks move into the view holder as `showHighlight`. `EditDetailsVH` is a nested class rather than an inner one, so it cannot reach the adapter's `context`; it uses the label's own context to resolve colours. The views are inflated from the activity context, so the same `R.color.black` and `R.color.white` should resolve to the same values. Background and text colour are both set on every call, which matters because a reused holder may previously have shown the other look.

Take types with IDs 1, 2 and 3, `addressTypeID` 2 and edit mode on. Row 1 starts black. Tapping row 0 today sets `row_index` to 0 and asks for all the rows again, after which row 0 is black and row 1 has the border. With the new setter, the answers go from false, true, false to true, false, false, so rows 0 and 1 are refreshed and row 2 is left alone. The final picture is identical.

With edit mode off and the same data, nothing is highlighted at the start. Tapping row 2 today again rebinds everything. Under the new code the answers go from three times false to false, false, true, so only row 2 is refreshed. If instead the user taps row 1 first in edit mode, the answers before and after are the same, no row is refreshed, and `row_index` still becomes 1. The callback still runs with position 1, as it does now.

Ordering deserves care. At present the refresh is requested before the callback runs, and since the setter notifies synchronously, that order holds. `AddAddressActivity` and `CheckOutActivity` construct this adapter, and several click classes implement `OnItemClick`; neither the construction nor the interface needs to change for them. One new constraint is that assigning `row_index` while the list is computing its layout would now trip the RecyclerView check against notifying at that moment, so outside code should assign it from ordinary event handling.

There is one side effect of the full refresh that I am giving up knowingly. If some screen changes an entry's name in place and relies on the next tap to show it, that will no longer happen, because only the highlight is redrawn. That seems unlikely for a list passed in as a read-only `List`, but it still has to be checked in the screens that build the adapter. Such a screen should announce its own data change anyway.

A test should register an adapter data observer and pin the positions notified: rows 0 and 1 for the first example, row 2 alone for the second, and none when the initial match is tapped in edit mode. It should also set `row_index` back to -1 in edit mode and expect the `addressTypeID` match to be refreshed along with the row that loses the highlight. On the drawing side, binding each row in both modes, before and after a selection, and comparing text colour would guard the merged rule. A last check should confirm that a tap on an already selected row still reaches `onItemClick`.

@@ -3,7 +3,7 @@
  * and name through OnItemClick. Before any tap, row_index is -1 and the row whose ID equals
  * addressTypeID is the initial choice; isEditAddress decides whether that initial row is drawn as
  * selected. After a tap, row_index alone drives the highlight and addressTypeID is no longer
- * consulted.
+ * consulted. Moving the highlight redraws only the rows that gain or lose it.
  */
 package za.co.alletro.dash.adapters
 
@@ -30,9 +30,16 @@
 
     /**
      * -1 until the first tap. A tap sets it to the tapped row, and from then on the initial
-     * addressTypeID match is no longer drawn.
+     * addressTypeID match is no longer drawn. Assigning it refreshes the rows whose look changes.
      */
     var row_index = -1
+        set(value) {
+            val before = getAddressesTypeList.indices.map { isHighlighted(it) }
+            field = value
+            before.forEachIndexed { row, wasHighlighted ->
+                if (wasHighlighted != isHighlighted(row)) notifyItemChanged(row, HIGHLIGHT_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditDetailsVH {
         val v =
@@ -51,89 +58,48 @@
 
         holder.txtAddressType.text = getAddressesTypeList[adapterPos].name
         holder.txtAddressType.setOnClickListener {
-            // row_index is updated and a full rebind is requested before the callback runs.
+            // Assigning row_index requests the highlight refresh before the callback runs.
             row_index = adapterPos
-            notifyDataSetChanged()
             onItemClick.onItemClick(adapterPos, getAddressesTypeList[adapterPos].name)
         }
 
-        // When not editing, the initial match gets the same border and black text as unselected
-        // rows, so nothing looks selected until a tap. A tapped row turns black with white text.
-        if (!isEditAddress) {
-            if (row_index == -1 && getAddressesTypeList[adapterPos].ID == addressTypeID) {
-                holder.txtAddressType.setBackgroundResource(R.drawable.edit_text_border)
-                holder.txtAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    )
-                )
-            } else if (row_index == adapterPos) {
-                holder.txtAddressType.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.txtAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                holder.txtAddressType.setBackgroundResource(R.drawable.edit_text_border)
-                holder.txtAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
+        holder.showHighlight(isHighlighted(adapterPos))
+    }
+
+    override fun onBindViewHolder(holder: EditDetailsVH, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only refresh keeps the name and click listener from the last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(isHighlighted(position))
         } else {
-            // In edit mode the initial match is drawn as selected. Example: IDs [1, 2, 3] with
-            // addressTypeID 2, so row 1 starts black. Tapping row 0 sets row_index to 0, so row 0
-            // turns black and row 1 reverts to the border.
-            if (row_index == -1 && getAddressesTypeList[adapterPos].ID == addressTypeID) {
-                holder.txtAddressType.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.txtAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else if (row_index == adapterPos) {
-                holder.txtAddressType.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.txtAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                holder.txtAddressType.setBackgroundResource(R.drawable.edit_text_border)
-                holder.txtAddressType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // While row_index is -1, the addressTypeID match looks selected in edit mode only.
+    private fun isHighlighted(position: Int): Boolean {
+        if (row_index != -1) return row_index == position
+        return isEditAddress && getAddressesTypeList[position].ID == addressTypeID
     }
 
     class EditDetailsVH(view: View) :
         RecyclerView.ViewHolder(view) {
         var txtAddressType: TextView = view.findViewById(R.id.txtAddressType)
+
+        fun showHighlight(highlighted: Boolean) {
+            val context = txtAddressType.context
+            if (highlighted) {
+                txtAddressType.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            } else {
+                txtAddressType.setBackgroundResource(R.drawable.edit_text_border)
+            }
+            val textColor = if (highlighted) R.color.white else R.color.black
+            txtAddressType.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the highlight changes; it also avoids the change fade.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     interface OnItemClick {
